The demo-screen tests check less than they seem to. The status checks read the first text inside the status layout but mostly do not confirm that the layout is actually showing, so a hidden layout with stale text would pass. All four states are driven in one chained run, so one failure hides the rest, and a missing menu row fails with a bare null-pointer error. The dialog test never rules out the cancel toast on the OK route, nor checks that a second click really opens a new dialog. The tests should pin all of this down.

Today the status screen is covered by a single test, eachStatusStateShows, that walks one activity through every state in turn. It taps row 0, checks that statusLayout.isShow() is true and that the first text found by hint is the loading string, advances the looper 2600 ms and checks that the layout is hidden. Then it taps row 1 for the error state, clicks child 0 to retry, and so on through the retry's no-data result, the custom 暂无订单 text on row 3 and the plain empty state on row 2.

The first weakness is in how a state counts as showing. Only the loading step asks isShow(). Every later step compares hint(activity.statusLayout) with an expected string, and hint walks the view tree without any regard to visibility. It returns the first TextView text it meets, whether the layout is on screen or not. If the status layout kept its last child views after hiding itself, a check for the error text or the no-data text would pass against a screen that shows nothing.

So I want one place that answers "is this state on screen". I plan a small helper, assertState, that asserts isShow() with a message naming the expected text, then compares hint with it. Every "this state is showing" check goes through it. The one negative check, that loading clears itself, stays a plain assertFalse on isShow(), because there hint has nothing to say.

An example makes the gap concrete. Say row 1 showed the error state, and some fault made the layout hide while keeping its error child. Under the present lines the assertEquals on status_layout_error passes, because hint still finds that text. Under the new lines assertState fails first with "status layout hidden while expecting" followed by the error string.

The second weakness is that the chain couples the states. Every later check depends on the ones before it. If the retry never reaches no-data, the test stops there and says nothing about rows 2 and 3. The custom text on row 3 is also only ever checked right after a retry, never on a clean screen.

I keep the chained test, because switching from one state to another is a behaviour worth covering in its own right, and I drop none of its checks. Beside it I add tests that each start from a fresh activity. One drives the error state and its retry through loading to no-data. One shows the plain empty state on row 2, and one shows the custom empty text on row 3. A last one shows the empty state first, then picks loading, and confirms that loading replaces the empty text and that its timed clear hides the layout even when another state came before it.

A small launchStatus helper builds the activity the same way the existing test does, so the new tests do not repeat the Robolectric builder line. I considered a JUnit parameterised runner over positions and expected texts instead. The states do not share one shape, though. Error needs a retry click and a timed wait, loading needs a timed wait and a hidden check, and the two empty rows need neither. Plain per-state methods read better and match the file's style.

The third weakness sits in choose. It lays the RecyclerView out at a fixed 480 by 800 and calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the menu had fewer rows than the test expects, or a row fell outside the laid-out area, that call returns null. The test then dies with a NullPointerException that says nothing about the menu. For instance, with only three rows in the adapter, choose(activity, 3) throws at .itemView today. With the new lines it first fails on the item-count assertion with "state menu has no row 3". If the row exists but is not laid out, it fails with "row 3 was not laid out". That needs assertNotNull, a new static import from JUnit, which the file already uses. The comment above the lookup says "the test uses positions 0 to 3". It becomes "the tests use" now that several methods call choose, and it still holds, since every new test stays within 0 to 3.

On the dialog side, customDialogButtonDismissesAndCancelIsReported claims, in the header and in its comments, to tell the button route and the cancel route apart. The OK route's toast is only checked with getTextOfLatestToast equal to "Dialog 销毁了". If the OK button cancelled the dialog instead of merely dismissing it, a cancel toast could appear first and the dismiss toast last, and the check would still pass. I reset ShadowToast before clicking OK, so that only this route's toasts count, and then assert that "Dialog 取消了" was not shown. The existing latest-toast equality stays as it is.

The same test's second half rests on the claim that each click on btn_dialog_custom builds a new dialog. It refetches the latest dialog but never checks that claim, nor that the refetched dialog is showing before it gets cancelled. If the second click did nothing, ShadowDialog.getLatestDialog() would hand back the first, already dismissed dialog. Calling cancel on it would still produce the cancel toast if the listener fired, so the test could pass while checking the wrong object. I keep a reference to the first dialog and assert with assertNotSame that the second is a different instance, then assert that it is showing. assertNotSame is another JUnit static import.

I also add a separate test that opens the custom dialog on a fresh DialogActivity and cancels it straight away. It resets the toasts just before cancel, as the existing test does, and checks the cancel toast and the closed dialog. That way the cancel route is proven on its own and does not depend on the OK route having run cleanly first.

Some edge cases need care. The fresh tests call choose exactly as the chain does, and choose asserts that the menu dialog is showing after initData and idle(0), so each new test also checks that the menu opens on a new screen. None of the new tests assert anything about timing beyond the 2600 ms the file already relies on. I do not assert whether the error state persists without a retry, or how long loading lasts below that bound, because nothing here pins those down. Toast checks in the new cancel test come after a reset, so toasts from activity setup cannot leak in. The file header describes "the test" walking through the states and the dialog routes. I rewrite it to say that a state counts as showing only when isShow agrees, that each state also has its own fresh-screen test, and that the cancel route has its own test.

@@ -1,14 +1,18 @@
 /*
  * Drives two demo screens under Robolectric and moves the main looper forward by hand through
  * idle. For StatusActivity, choose reopens the state menu through initData and taps a row, and
- * hint reads the first text inside the status layout to tell which state is showing. The test
- * walks through loading, error with retry, a custom empty text and the plain empty state. For
- * DialogActivity it tells the custom dialog's button and cancel routes apart by their toasts.
+ * hint reads the first text inside the status layout to tell which state is showing; a state only
+ * counts as showing when the layout also reports isShow. One test walks through loading, error
+ * with retry, a custom empty text and the plain empty state in a row, and each state also gets
+ * its own test on a fresh activity. For DialogActivity the custom dialog's button and cancel
+ * routes are told apart by their toasts, and the cancel route also has its own test.
  */
 package com.sy.am.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,17 @@
         return null;
     }
 
+    private static StatusActivity launchStatus() {
+        return Robolectric.buildActivity(StatusActivity.class).setup().get();
+    }
+
+    /** Asserts that the status layout is showing and that its first text is expected. */
+    private static void assertState(StatusActivity activity, String expected) {
+        assertTrue("status layout hidden while expecting " + expected,
+                activity.statusLayout.isShow());
+        assertEquals(expected, hint(activity.statusLayout));
+    }
+
     /** Opens the state menu and taps the row at position. */
     private static void choose(StatusActivity activity, int position) {
         // initData opens the state menu, and idle(0) runs only what is due now without moving the
@@ -66,40 +81,78 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         RecyclerView list = menu.findViewById(R.id.rv_menu_list);
+        assertTrue("state menu has no row " + position, list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Rows are reached by adapter position after a fixed layout; the test uses positions 0 to
+        // Rows are reached by adapter position after a fixed layout; the tests use positions 0 to
         // 3.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
         idle(0);
     }
 
     @Test
     public void eachStatusStateShows() {
-        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        StatusActivity activity = launchStatus();
         choose(activity, 0);
-        assertTrue(activity.statusLayout.isShow());
-        assertEquals(activity.getString(R.string.status_layout_loading), hint(activity.statusLayout));
+        assertState(activity, activity.getString(R.string.status_layout_loading));
         // Within 2600 ms of looper time the loading state clears by itself.
         idle(2600);
         assertFalse(activity.statusLayout.isShow());
 
         choose(activity, 1);
-        assertEquals(activity.getString(R.string.status_layout_error), hint(activity.statusLayout));
+        assertState(activity, activity.getString(R.string.status_layout_error));
         // Retry: loading, then empty.
         activity.statusLayout.getChildAt(0).performClick();
-        assertEquals(activity.getString(R.string.status_layout_loading), hint(activity.statusLayout));
+        assertState(activity, activity.getString(R.string.status_layout_loading));
         idle(2600);
         // After the retry's loading period the layout shows the no-data state.
-        assertEquals(activity.getString(R.string.status_layout_no_data), hint(activity.statusLayout));
+        assertState(activity, activity.getString(R.string.status_layout_no_data));
 
         // Position 3 shows the custom empty text 暂无订单; choosing position 2 afterwards shows the
         // default no-data text again.
         choose(activity, 3);
-        assertEquals("暂无订单", hint(activity.statusLayout));
+        assertState(activity, "暂无订单");
         choose(activity, 2);
-        assertEquals(activity.getString(R.string.status_layout_no_data), hint(activity.statusLayout));
+        assertState(activity, activity.getString(R.string.status_layout_no_data));
+    }
+
+    @Test
+    public void errorStateRetriesOnFreshScreen() {
+        StatusActivity activity = launchStatus();
+        choose(activity, 1);
+        assertState(activity, activity.getString(R.string.status_layout_error));
+        activity.statusLayout.getChildAt(0).performClick();
+        assertState(activity, activity.getString(R.string.status_layout_loading));
+        idle(2600);
+        assertState(activity, activity.getString(R.string.status_layout_no_data));
+    }
+
+    @Test
+    public void plainEmptyStateShowsOnFreshScreen() {
+        StatusActivity activity = launchStatus();
+        choose(activity, 2);
+        assertState(activity, activity.getString(R.string.status_layout_no_data));
+    }
+
+    @Test
+    public void customEmptyTextShowsOnFreshScreen() {
+        StatusActivity activity = launchStatus();
+        choose(activity, 3);
+        assertState(activity, "暂无订单");
+    }
+
+    @Test
+    public void loadingReplacesShownEmptyStateAndClears() {
+        StatusActivity activity = launchStatus();
+        choose(activity, 2);
+        assertState(activity, activity.getString(R.string.status_layout_no_data));
+        choose(activity, 0);
+        assertState(activity, activity.getString(R.string.status_layout_loading));
+        idle(2600);
+        assertFalse(activity.statusLayout.isShow());
     }
 
     @Test
@@ -111,15 +164,22 @@
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Reset before the button, so the toasts checked below come only from this route.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_dialog_custom_ok).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
-        // Dismissing through the OK button is reported by the Dialog 销毁了 toast.
+        // Dismissing through the OK button is reported by the Dialog 销毁了 toast, and since it does
+        // not cancel, the Dialog 取消了 toast stays away.
         assertEquals("Dialog 销毁了", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(ShadowToast.showedToast("Dialog 取消了"));
+
+        Dialog first = dialog;
         activity.findViewById(R.id.btn_dialog_custom).performClick();
         idle(0);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         // Reset before cancel, so showedToast checks only what cancel produced.
         ShadowToast.reset();
         dialog.cancel();
@@ -128,4 +188,18 @@
         assertTrue(ShadowToast.showedToast("Dialog 取消了"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customDialogCancelIsReportedOnFreshScreen() {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        activity.findViewById(R.id.btn_dialog_custom).performClick();
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        dialog.cancel();
+        idle(0);
+        assertTrue(ShadowToast.showedToast("Dialog 取消了"));
+        assertFalse(dialog.isShowing());
+    }
 }
